The SMS-code login flow is fragile. If sending the code fails, the get-code button stays locked for the full minute, so the user cannot retry. Rotating the screen loses the countdown and the phone number the code was sent to. Login submits whichever number last requested a code, even if the phone field has been edited since, and it submits an empty number if no code was ever requested. The countdown should stop as soon as a send fails and carry over a configuration change. Login should only go ahead when a code was confirmed as sent to the number currently in the field.

Today the get-code branch of onClick copies the phone field into mPhoneStr before it calls PhoneChecked.isValid. An invalid number therefore overwrites mPhoneStr even though no request goes out. The field comment says the number is captured only when validation passes, and that is not what the code does. A valid number then starts a CountDownTime held in a local variable, marks mGetCodeTv as not clickable and calls mLoginPNet.getCode. The activity keeps no reference to that countdown, so it has no way to stop it. The countdown is probably a thin wrapper around the platform timer, and nothing here depends on anything it offers beyond its callbacks.

The login branch checks only that the code field is non-empty, then calls mLoginPNet.login with mPhoneStr. Nothing ties that number to the phone field at the moment of login. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types 123456. The call made is login("13800000000", "123456"). Whichever way the server answers, the user sees a result for a number that is not the one on screen. If get-code was never tapped, login still goes out with the empty initial mPhoneStr.

Failures are not connected to the countdown at all. onSuccess(false) only hides the dialog, and onError only shows toasts and hides the dialog. Suppose the send is refused. The label keeps counting down from 59 and the button stays unclickable until onFinish fires a minute later, even though no SMS is on its way. Because the timer is local and unstoppable, a rotation also rebuilds the activity with a clickable button. The old timer may still tick against views that belong to the destroyed instance.

I want the flow to carry three facts. The first is the number the current code was requested for, which stays in mPhoneStr, because getResult, getUserInfo and the LOGIN_SUSS handler all read it. The second is whether the server confirmed the send, held in a new mCodeSent. The third is whether a get-code request is still waiting for its answer, held in mRequestingCode. Login then demands mCodeSent together with an exact match between the field text and mPhoneStr. Otherwise it shows "请先获取验证码" and sends nothing. With the example above, the new check compares "13900000000" with "13800000000", finds a mismatch, shows the toast and makes no request. A user who never tapped get-code also gets that toast, where today an empty number is sent.

Cancelling the countdown needs an owned timer. I could keep the CountDownTime instance in a field and try to stop it. However, this file has never called anything on it except start, and I don't want the flow to depend on an API I have not used here. A Handler with a Runnable is plain platform code, and removeCallbacks stops it cleanly. The Runnable also makes it easy to resume from an arbitrary remaining time after a rotation. So the activity gets mCountDownHandler and mCountDownTick, plus the end time mCountDownEnd measured on SystemClock.elapsedRealtime. Wall-clock changes therefore cannot stretch or shrink the wait. The now-unused CountDownTime import goes away. The class still implements ICountDownTime and keeps onFinish and progressUntilFinished as they are.

Each tick computes the time left. When that is zero or less, it calls stopCodeCountDown, which removes pending ticks, zeroes mCountDownEnd and calls onFinish(true). That reuses the existing code that restores "获取验证码" and makes the button clickable. Otherwise the tick writes the seconds rounded up and schedules the next run at the next whole-second boundary of the remaining time. Rounding up matters. If the tick simply divided by 1000, a run landing a couple of milliseconds late would read 58998 ms as 58 and skip 59 entirely. With rounding up, the label reads 60秒 at the start, then 59秒, and reaches 1秒 in the last second, with no skipped values. The next delay is left % 1000, or a full 1000 when the remainder is zero.

The failure path now uses the new state. onSuccess clears mRequestingCode in every case. On true it sets mCodeSent and shows the existing toast. On false it clears mCodeSent and stops the countdown. onError is shared between the code request and the login request, so it must not stop a countdown just because a login failed. That is the reason for mRequestingCode: only an error that arrives while a code request is pending clears mCodeSent and gives the button back. The existing toasts and the dialog hiding in onError stay exactly as they are. As an example, take a refused send that ends in onError("", "发送失败"). Today the two toasts appear and the button stays dead for a minute. With the change the same toasts appear and the label returns to "获取验证码" straight away.

In the get-code branch, validation now happens on a local string, and mPhoneStr is assigned only when PhoneChecked.isValid passes. An invalid tap therefore no longer disturbs the number that a confirmed code belongs to. A valid tap resets mCodeSent to false before the request. A previously confirmed code for another number thus stops counting as soon as a new number is requested. Login is also blocked while a request is pending, because mCodeSent is still false at that point.

For configuration changes I save mPhoneStr, mCodeSent and the remaining countdown in onSaveInstanceState, and restore them in onCreate once init has built the views. I store the time left rather than the end time. elapsedRealtime resets on reboot, and a stored end time could then turn into a wait of several days. On restore, a positive remainder restarts the countdown through startCodeCountDown, which also disables the button. The phone EditText has an id, so the platform probably restores its text too. The login comparison should therefore still match after a rotation. onDestroy removes pending ticks before calling super, so no tick touches mGetCodeTv after the screen is gone.

One edge case remains. If the screen rotates while a get-code request is still in flight, LoginPNet probably delivers the answer to the old instance. The new instance comes back with mCodeSent false and the countdown still running, so the user waits out the countdown and asks again. That errs on the side of not submitting an unconfirmed code. Another case: the user taps get-code while a login request is pending, and the login then fails through onError. That error would be read as a code failure. The progress dialog probably blocks input during requests, so I accept this.

When onCreate finds a stored uid, it still falls through to init and now to the restore step as well. Restoring only sets fields and possibly restarts a countdown on a screen that is already finishing, and onDestroy cancels that countdown. The header comment and the mPhoneStr field comment describe login as using whatever number get-code last stored, so both need new wording. The old onClick comment about CountDownTime showing 59 for 59999 ms no longer applies and gets replaced.

Nothing changes for other screens. SettingActivity and MeFragment only start this activity with a plain Intent, and that keeps working. The calls into LoginPNet keep their arguments. The messages, the handler codes and the stored preferences are untouched, so getResult, getUserInfo and the LOGIN_SUSS navigation behave as before.

A test should pin down the following. Editing the phone field after a confirmed send blocks login with the toast and makes no login call. Login without any get-code tap is blocked in the same way. onSuccess(false) and an onError during a pending code request both make the button clickable again and restore its label immediately. An onError during login leaves a running countdown alone. The label never skips a second. The saved state restores a remaining countdown and the confirmed number, and after onDestroy no tick runs.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping get-code validates the phone, starts
- * a 60-second countdown that disables the button, and asks LoginPNet to send the code. Tapping
- * login sends the stored phone and typed code through LoginPNet, and replies come back to the
- * ISuccess, IGetResult and onError callbacks. A non-empty uid from getResult is saved with the
+ * a 60-second countdown that disables the button, and asks LoginPNet to send the code. The
+ * countdown stops early when sending fails, carries over a configuration change and is cancelled
+ * when the screen is destroyed. Tapping login requires a confirmed code for the number now in the
+ * phone field, then sends that phone and the typed code through LoginPNet, and replies come back
+ * to the ISuccess, IGetResult and onError callbacks. A non-empty uid from getResult is saved with the
  * phone through SPUtils, the TIM SDK is initialised, and a LOGIN_SUSS message to mErrorHandler
  * opens ModifyUserInfoActivity or StartActivity and closes this screen. getUserInfo and the TLS
  * SMS listener form a second path that fills mSelfUserInfo and the local_data preferences.
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,6 @@
 import com.edu.k12.avsdk.QavsdkApplication;
 import com.edu.k12.avsdk.UserInfo;
 import com.edu.k12.avsdk.control.QavsdkControl;
-import com.edu.k12.cusview.CountDownTime;
 import com.edu.k12.imp.ICountDownTime;
 import com.edu.k12.imp.IGetResult;
 import com.edu.k12.imp.ISuccess;
@@ -79,12 +81,39 @@
     LoginPNet mLoginPNet;
     
     /**
-     * mPhoneStr is captured only when get-code passes validation, not at login. Login therefore
-     * uses the number that requested the code even if the field was edited afterwards, and the
-     * number is still empty if get-code was never tapped.
+     * mPhoneStr is the number the current code was requested for. It changes only when get-code
+     * passes validation, and login compares it with the number in the field at that moment, so a
+     * code sent to one number is never submitted with another.
      */
     String mCodeStr = "";
     String mPhoneStr = "";
+    // True once onSuccess confirms that a code was sent to mPhoneStr.
+    private boolean mCodeSent = false;
+    // True while a get-code request waits for onSuccess or onError.
+    private boolean mRequestingCode = false;
+    // elapsedRealtime at which the get-code countdown ends, or 0 while none runs.
+    private long mCountDownEnd = 0;
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_CODE_SENT = "login_state_code_sent";
+    private static final String STATE_COUNT_DOWN_LEFT = "login_state_count_down_left";
+    // Built on the creating thread like mErrorHandler; owning the timer here lets it be stopped.
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCodeCountDown();
+                return;
+            }
+            // Rounds up, so the label reads 60秒 at the start and 1秒 in the last second.
+            mGetCodeTv.setText((left + CODE_TICK - 1) / CODE_TICK + "秒");
+            long next = left % CODE_TICK;
+            mCountDownHandler.postDelayed(this, next == 0 ? CODE_TICK : next);
+        }
+    };
     
 	
     private UserInfo mSelfUserInfo;
@@ -123,6 +152,55 @@
 			finish();
 		}
 		init();
+		// Brings back the number, the confirmed code and the running countdown after a
+		// configuration change or process restart.
+		if(savedInstanceState != null){
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhoneStr);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		// The time left is stored rather than the end time, so a reboot cannot leave a huge value.
+		long left = mCountDownEnd == 0 ? 0 : mCountDownEnd - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COUNT_DOWN_LEFT, Math.max(left, 0));
+	}
+
+	private void restoreCodeState(Bundle state) {
+		mPhoneStr = state.getString(STATE_PHONE, "");
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		long left = state.getLong(STATE_COUNT_DOWN_LEFT, 0);
+		if(left > 0){
+			startCodeCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the screen is gone.
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button and counts millis down in CODE_TICK steps, replacing any
+	 * countdown already running.
+	 */
+	private void startCodeCountDown(long millis) {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		mGetCodeTv.setClickable(false);
+		mCountDownTick.run();
+	}
+
+	/** Stops the countdown and hands the button back through onFinish. */
+	private void stopCodeCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		mCountDownEnd = 0;
+		onFinish(true);
 	}
 
 	@Override
@@ -154,16 +232,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_get_code:
-			mPhoneStr = mPhoneEdit.getText().toString();
-			if(PhoneChecked.isValid(mPhoneStr, mActivity)){
+			String phone = mPhoneEdit.getText().toString();
+			if(PhoneChecked.isValid(phone, mActivity)){
+				// mPhoneStr changes only for a valid number, and any earlier code stops counting
+				// until the server confirms this new one.
+				mPhoneStr = phone;
+				mCodeSent = false;
+				mRequestingCode = true;
 				setProgressDialogShow(true);
-				// 60000 ms counted down in 1000 ms ticks. progressUntilFinished shows whole
-				// seconds left (59999 ms gives 59), and onFinish makes the button clickable again.
-				CountDownTime countDownTime = new CountDownTime(60000, 1000, this);
-				countDownTime.start();
-				// The button is disabled before the request, so repeated taps cannot start
-				// overlapping countdowns or requests.
-				mGetCodeTv.setClickable(false);
+				// Disables the button before the request and counts 60 s down in 1 s steps; it
+				// stops early if the send fails, so the number can be retried at once.
+				startCodeCountDown(CODE_COUNT_DOWN);
 				mLoginPNet.getCode(mPhoneStr);
 			}
 			break;
@@ -172,8 +251,12 @@
 			mCodeStr = mPwdEdit.getText().toString();
 			String msg = TIMManager.getInstance().getLoginUser();
 			Log.e(LOG_TAG,"is_login:"+msg);
-			// Only the code is checked here; the phone is whatever get-code last stored.
-			if(mCodeStr.isEmpty()){
+			// The code must have been confirmed as sent to the very number now in the phone field;
+			// a missing request, a failed send or an edited number all ask for a new code.
+			String loginPhone = mPhoneEdit.getText().toString();
+			if(!mCodeSent || !loginPhone.equals(mPhoneStr)){
+				ToastUtils.showLong(mActivity, "请先获取验证码");
+			}else if(mCodeStr.isEmpty()){
 				ToastUtils.showLong(mActivity, "请输入验证码");
 			}else{
 				setProgressDialogShow(true);
@@ -217,12 +300,25 @@
 		}
 		
 		setProgressDialogShow(false);
+		// An error while a code request waits means no code went out: stop the countdown so the
+		// number can be retried at once, and keep login blocked for it.
+		if(mRequestingCode){
+			mRequestingCode = false;
+			mCodeSent = false;
+			stopCodeCountDown();
+		}
 	}
 	//发送验证码的监听
 	@Override
 	public void onSuccess(boolean isSuccess) {
+		mRequestingCode = false;
 		if(isSuccess){
+			mCodeSent = true;
 			ToastUtils.showLong(mActivity, "短信已发送，请注意查收！");
+		}else{
+			// A refused send gives the button back at once instead of after the full countdown.
+			mCodeSent = false;
+			stopCodeCountDown();
 		}
 		// The dialog is hidden whether or not the send succeeded.
 		setProgressDialogShow(false);
